Finding out how a shipment stands means walking from the tracking response through its res and shipment parts, with a null check at each step, and then comparing the code string with care. A reply that lacks either part crashes any caller who forgets. The response should answer directly whether its shipment has a given status code, and give the status as one line fit to show a user: code, then description, separated by " - ". Missing parts should count as no match and as empty text. The same questions should work on the nested parts, and the existing getters must behave as before.

KerryEntity is a plain holder for a tracking reply. The part people want from it, the status code and its description, sits two objects down, and the class offers no way to ask about it except by walking there. The header comment admits the cost: a missing key leaves null at that level, and a chain like getRes().getShipment() needs a null check at each step. The comment on status_code adds a second thing to remember, namely that the code is a string and has to be compared with equals rather than ==.

Those are two warnings about the same everyday operation. Callers do exactly what the header warns about: KerryEditPresenter and KerryEditActivity both reach the code through getRes().getShipment().getStatus_code() in one expression. Whether each of them checks the levels beforehand still has to be looked at, but the class makes it easy to forget. The need comes from the shape of the data, so the entity is the right place to meet it.

I want two questions answered. One is whether the shipment has a particular status code, which becomes hasStatusCode. The other is what the status reads like as a line of text, which becomes describeStatus. The class does have toString methods, but they produce field dumps starting with text such as KerryEntity{, which suits a log and not a screen. Code and description belong together when shown, and joining them properly means dealing with either one being absent.

Each level answers for itself and hands the question down. KerryEntity checks res and passes the call to ResBean, ResBean checks shipment and passes it to ShipmentBean, and only ShipmentBean looks at the strings. The alternative is a single method on KerryEntity that walks all three levels, but it would leave someone who already holds a ResBean writing the old chain again. With delegation each null check is written once per question, in the class that holds the field it protects, and the names are the same wherever one starts.

I also consider making the getters friendlier, for example by having getRes return an empty ResBean when the key is missing. That would be wrong here. The header promises that getters return stored values unchanged, and code that tests for null to detect an incomplete reply would quietly stop working. The getters and setters therefore stay as they are, and the chained calls in the presenter and the activity compile and return what they return today.

A full reply shows the normal case. Take one whose shipment has status_code "045" and status_desc "Accepted". Today a caller gets "045" through the chain, compares it by hand, and has to join the two strings itself. With the new methods, hasStatusCode("045") on the entity is true, hasStatusCode("046") is false, and describeStatus() gives "045 - Accepted". The chain still gives "045", so old and new ways agree.

An empty reply shows the difference that matters. If the JSON is just {}, res stays null, and getRes().getShipment() throws a NullPointerException. With the new methods the entity sees that res is null, so hasStatusCode("045") is false and describeStatus() is an empty string. A reply with res but no shipment ends the same way one level further down. I add a short comment to the shipment field saying when it is null, because that is the second point at which the walk can stop.

Inside ShipmentBean the comparison tests status_code for null first and then calls equals on it. That order settles what happens when someone asks about null: a shipment without a code does not match, and a shipment with a code compares unequal to null, so the answer is false either way. I do not want an absent code to match an absent question, because a caller asking about a status wants a positive fact. The comparison is exact, with no trimming or case folding, since nothing in the class suggests that codes vary in form.

For the text I treat null and the empty string alike, because null would otherwise show up as the word "null" and an empty string would leave a dangling separator. With both values present they are joined by " - ". With only a code the result is the code, with only a description it is the description, and with neither it is empty. So "045" with an empty description gives "045" and not "045 - ". The method never returns null, which lets the result go straight into a text view without another check.

Parsing is unaffected, because Gson works on the fields here and I add none and rename none; the SerializedName keys stay as they are. Java serialization deserves a closer look. These classes are Serializable without a pinned version id, and the default id is computed partly from the public methods, so it changes when methods are added. An object written by an older build and read by a newer one would then be rejected. The objects are probably only handed around within a running app, but whether any are kept on disk across an upgrade should be checked before release.

The comments have to follow. The header's sentence about null checks stays true for the getter chain, but it should now say that status questions do not need the chain. The note on status_code should keep its advice about equals and point to the method that already applies it. The class comment gets a brief mention too, since that is what someone reads first when hovering over the type in an editor.

A test should pin down the entity at each depth of absence: no res, res without shipment, shipment without a code, and a full reply. For each it should check both the match and the text, calling through KerryEntity so that the delegation is covered. Beyond that, the four combinations of code and description are worth asserting on ShipmentBean directly, with null and the empty string both standing for absent. One further check that getRes still returns null for an empty reply guards the promise that the getters do not change.

@@ -3,7 +3,9 @@
  * then four strings: con_no, ref_no, status_code and status_desc. Every level is a static nested
  * class that implements Serializable, because Java serialization of a KerryEntity also writes its
  * res and shipment objects. Getters return stored values unchanged, so a missing key leaves null
- * at that level, and a chain like getRes().getShipment() needs a null check at each step.
+ * at that level, and a chain like getRes().getShipment() needs a null check at each step. Status
+ * questions need no chain: hasStatusCode and describeStatus exist on every level and treat a
+ * missing level as no status.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -13,6 +15,9 @@
 
 /**
  * 快递官网的实体类
+ * <p>
+ * Use {@link #hasStatusCode(String)} and {@link #describeStatus()} to read the shipment's status
+ * without walking through the nested objects.
  */
 public class KerryEntity implements Serializable{
 
@@ -30,6 +35,22 @@
     this.res = res;
   }
 
+  /**
+   * Whether the shipment in this response has the given status code. False when the response holds
+   * no shipment or the shipment holds no code.
+   */
+  public boolean hasStatusCode(String code) {
+    return res != null && res.hasStatusCode(code);
+  }
+
+  /**
+   * The shipment's status code and description on one line, for showing to a user. Never null;
+   * empty when the response holds neither.
+   */
+  public String describeStatus() {
+    return res == null ? "" : res.describeStatus();
+  }
+
   @Override public String toString() {
     return "KerryEntity{" +
             "res=" + res +
@@ -42,6 +63,9 @@
    */
   public static class ResBean implements Serializable{
 
+    /**
+     * Null when "res" has no "shipment" key.
+     */
     @SerializedName("shipment")
     private ShipmentBean shipment;
 
@@ -51,6 +75,22 @@
 
     public void setShipment(ShipmentBean shipment) {
       this.shipment = shipment;
+    }
+
+    /**
+     * Whether the shipment has the given status code. False when there is no shipment or it holds
+     * no code.
+     */
+    public boolean hasStatusCode(String code) {
+      return shipment != null && shipment.hasStatusCode(code);
+    }
+
+    /**
+     * The shipment's status code and description on one line. Never null; empty when there is no
+     * shipment or it holds neither.
+     */
+    public String describeStatus() {
+      return shipment == null ? "" : shipment.describeStatus();
     }
 
     @Override public String toString() {
@@ -66,7 +106,8 @@
       @SerializedName("ref_no")
       private String ref_no;
       /**
-       * Kept as a string, so compare it with equals rather than ==.
+       * Kept as a string, so compare it with equals rather than ==, or ask hasStatusCode, which
+       * does so and also copes with a missing code.
        */
       @SerializedName("status_code")
       private String status_code;
@@ -105,6 +146,30 @@
         this.status_desc = status_desc;
       }
 
+      /**
+       * Whether status_code is exactly the given code. False when status_code is null, even if the
+       * given code is null too.
+       */
+      public boolean hasStatusCode(String code) {
+        return status_code != null && status_code.equals(code);
+      }
+
+      /**
+       * The status as "code - description". When one of the two is null or empty, only the other is
+       * returned, without the separator; when both are, the result is an empty string.
+       */
+      public String describeStatus() {
+        boolean hasCode = status_code != null && !status_code.isEmpty();
+        boolean hasDesc = status_desc != null && !status_desc.isEmpty();
+        if (hasCode && hasDesc) {
+          return status_code + " - " + status_desc;
+        }
+        if (hasCode) {
+          return status_code;
+        }
+        return hasDesc ? status_desc : "";
+      }
+
       @Override public String toString() {
         return "ShipmentBean{" +
                 "con_no='" + con_no + '\'' +
